The device screen can show a state the device never took. Tapping the power checkbox flips it at once, and dragging brightness leaves the bar at the new level. If the command is refused or the network fails, the user gets a toast but the control keeps the wrong value. A state arriving mid-drag also pulls the bar from under the finger, and a failed state read on resume says nothing. Controls should return to the last known device state when their latest command fails, a drag should not be disturbed, and a failed read should show its reason.

The checkbox and the seek bar do two jobs here: they are the user's input and they are the display of what the device is doing. The two only agree when a command works. A `CheckBox` has already toggled by the time `onClick` runs, and the seek bar stays where the finger left it, so both show the wish before the device has had any say.

On failure the only thing that happens is a toast. In `subsetControl`, a reply whose flag is not 1 builds a message with code 170 and the server's text, and a transport error does the same with the error string. Case 170 shows that text and touches neither control. So after a refused command the screen says in words that it failed and in its controls that it worked, until a later push or query happens to correct it.

The root cause is that nothing remembers what the device last reported. Cases 241 and 242 write straight into the widgets, so the earlier value is gone as soon as the user touches them. To put a control back I need that value held separately, and that is the core of the change: one small holder each for power and brightness, storing the confirmed value and numbering the commands sent for it.

Take brightness. The device reports 10, the user drags to 60, and the server refuses with some flag other than 1. With the present lines the toast appears and the bar stays at 60. With the new ones the toast is the same, and the bar goes back to 10. Likewise for power: the box is off, a tap checks it and sends `power`, the request fails. Today the box stays checked; afterwards it is unchecked again.

A simpler route would be to undo the tap itself, flipping the checkbox back on failure. That breaks as soon as a push arrives between the tap and the failure, because the flip would then undo something the device really reported. It also does nothing sensible for `tv_open_control` and `tv_close_control`, which send the same commands without moving the box. Restoring the last confirmed value is right in all of these cases.

Disabling the controls until the reply comes would avoid overlapping commands, but it makes a quick second tap impossible and changes how the screen feels even when everything works. I prefer to let commands overlap and work out which reply matters. Each command gets a number when it is issued, counted separately for power and for dimming, so a failed dimming never moves the checkbox.

The numbers settle two orderings. If the first of two power commands fails while the second is still out, the box must keep the second choice, so a failure restores only when its command is the latest one sent. The toast still shows for the earlier one. In the other direction, a late acceptance of an older command must not overwrite a newer accepted one, so an acceptance is recorded only if its number is higher than the last accepted number.

Acceptances have to be recorded at all because the push may lag behind the reply. Suppose 10 is confirmed, a drag to 60 is accepted with flag 1, and before any push arrives a drag to 80 fails. Restoring 10 would be wrong, since the server took 60. With the acceptance recorded, the bar returns to 60. I don't move any control on acceptance, so a successful command still looks exactly as it does now. One order stays imperfect: if the newest command fails first and an older one is accepted afterwards, the control waits for the next report, which probably follows soon.

Before the first report there is no confirmed value. I seed both holders in `initView` from the widgets themselves, right after they are looked up, so a command that fails before the first state arrives goes back to what the fresh screen showed. That avoids a separate "unknown" state and the extra branches it would bring.

The drag problem comes from the same mixing of roles. Cases 241 and 242 call `setProgress` at any time, including while the finger is on the bar. If the user is at 45 on the way to 60 and a push says 10, the thumb jumps to 10 and stays there until the finger moves or lifts. I set a flag in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. While it is set, a reported brightness is recorded but not drawn. Releasing then sends the finger's value as usual, and if that fails the bar goes to the recorded 10. The same check covers an earlier dimming that fails during a new drag.

The order of work in case 241 deserves care. Today the checkbox is set before the brightness string is parsed, so a push with an unusable brightness still updates power before `Integer.parseInt` throws. I report and draw power first and only then parse, rather than passing both into one call that would evaluate the parse up front. I also keep the two readings of the open flag as they are: a push treats "1" and "2" as on, the query only "1". Whether that difference is intended is a question about the server, and this work does not need the answer.

The failed read on resume is the last gap. A network error in `queryDeviceLastInfo` is sent on as code 243, and the switch in `callBackUiThread` has no case for it, so the user looks at possibly old values without a hint. I add that case with a toast of the same reason text. Because a reply can arrive after the user has left the screen, and the toast needs a context, this one is shown only while the fragment is added. The controls themselves stay put, since a failed read teaches us nothing new.

Nothing changes in what goes to the server: the operations, the parameters and the dimming body keep their form. Putting a value back goes through `setProgress` and `setChecked`, and neither fires the click listener or `onStopTrackingTouch`, so restoring cannot send another command. `DeviceControlActivity` creates the fragment with the no-argument constructor, which stays available. The reply callbacks already lead directly to a toast, so they are probably delivered on the main thread; the new counters rely on that too, and it still has to be checked.

Tests should pin down the holder's ordering first: a report replaces the value, an older acceptance after a newer one is ignored, and only the highest number counts as latest. At the screen level I want a refused `power` to uncheck the box with the server's text in the toast, a refused dimming from 10 to 60 to land on 10, an earlier failure to leave a newer choice alone, and a push during a drag to leave the thumb where it is. A failed query should produce one toast and no movement.

@@ -4,8 +4,9 @@
  * anything else runs, and onResume and every command depend on them. User actions go to
  * subsetControl, which posts a control request; only failures come back to the screen. The
  * displayed state is set by callBackUiThread, which gets it from the resume-time query (code 242)
- * or from pushed AppControlEvent messages (code 241). The EventBus registration lasts from
- * onCreate until onDestroy.
+ * or from pushed AppControlEvent messages (code 241). The last state known to be true is kept in
+ * powerState and brightnessState, and commandFailed puts a control back to it when the latest
+ * command for that control fails. The EventBus registration lasts from onCreate until onDestroy.
  */
 package com.mivoria.z1.version5.fragment;
 
@@ -77,6 +78,20 @@
     private CheckBox childPicture;
     private TextView openControl;
     private TextView closeControl;
+    /**
+     * Last known power state of the device, true for on. The checkbox may run ahead of it while a
+     * command is on its way.
+     */
+    private ConfirmedValue<Boolean> powerState;
+    /**
+     * Last known brightness of the device. The seek bar may run ahead of it during a drag and
+     * while a dimming command is on its way.
+     */
+    private ConfirmedValue<Integer> brightnessState;
+    /**
+     * True while the finger is on the seek bar. showBrightness leaves the bar alone meanwhile.
+     */
+    private boolean draggingBrightness;
     private TitleView mTitleView;
     private LoadingDialog mLoadingDialog;
 
@@ -148,6 +163,11 @@
         childPicture = fragView.findViewById(R.id.iv_child_picture);
         openControl = fragView.findViewById(R.id.tv_open_control);
         closeControl = fragView.findViewById(R.id.tv_close_control);
+        // Until the device reports its state, a failed command goes back to what the fresh view
+        // shows.
+        powerState = new ConfirmedValue<>(childPicture.isChecked());
+        brightnessState = new ConfirmedValue<>(brightNessSb.getProgress());
+        draggingBrightness = false;
         mTitleView = fragView.findViewById(R.id.title_gemstone_elves);
         mTitleView.clearBackGroud();
         mTitleView.setHead("宝石精灵");
@@ -205,8 +225,9 @@
         closeControl.setOnClickListener(this);
         // Progress changes are only logged while dragging. The dimming command is sent once, from
         // onStopTrackingTouch, with the final value. For example, a drag from 10 to 60 sends a
-        // single request with brightness "60". Programmatic setProgress calls in callBackUiThread
-        // don't trigger onStopTrackingTouch, so applying a pushed state sends no command back.
+        // single request with brightness "60". Programmatic setProgress calls in showBrightness
+        // don't trigger onStopTrackingTouch, so applying a pushed state or going back to the
+        // confirmed one sends no command.
         brightNessSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -215,11 +236,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.i("GemstoneElvesFragment", "onStopTrackingTouch()" + seekBar.getProgress());
+                draggingBrightness = false;
                 subsetControl("dimming", seekBar.getProgress());
             }
         });
@@ -239,7 +262,7 @@
                 // The CheckBox has already toggled when onClick runs, so the new checked state
                 // picks the command: becoming checked sends "power" and becoming unchecked sends
                 // "poweroff". The box keeps its new state until a later 241 or 242 message sets
-                // it.
+                // it, or until the command fails and commandFailed puts the confirmed state back.
                 subsetControl(childPicture.isChecked() ? "power" : "poweroff", 0);
                 break;
         }
@@ -253,6 +276,62 @@
     private void initLoadDialog() {
         mLoadingDialog = new LoadingDialog(getContext());
         mLoadingDialog.show();
+    }
+
+    /**
+     * One value of the device as last confirmed, by a report from the device or by an accepted
+     * command. It also numbers the commands sent for the value, so that replies arriving out of
+     * order can be told apart.
+     */
+    private static class ConfirmedValue<T> {
+
+        private T confirmed;
+        private int lastSent;
+        private int lastAccepted;
+
+        ConfirmedValue(T initial) {
+            confirmed = initial;
+        }
+
+        T get() {
+            return confirmed;
+        }
+
+        /** Takes over a value reported by a push or a query. */
+        void report(T value) {
+            confirmed = value;
+        }
+
+        /** Returns the number of the command that is about to be sent. */
+        int nextCommand() {
+            return ++lastSent;
+        }
+
+        /** Takes over the value of an accepted command, unless a newer one was accepted before. */
+        void accept(int command, T value) {
+            if (command > lastAccepted) {
+                lastAccepted = command;
+                confirmed = value;
+            }
+        }
+
+        boolean isLatest(int command) {
+            return command == lastSent;
+        }
+    }
+
+    private void showPower() {
+        childPicture.setChecked(powerState.get());
+    }
+
+    /**
+     * Moves the seek bar to the confirmed brightness. During a drag the bar belongs to the user;
+     * the release sends a new command, so nothing has to be caught up afterwards.
+     */
+    private void showBrightness() {
+        if (!draggingBrightness) {
+            brightNessSb.setProgress(brightnessState.get());
+        }
     }
 
     private static class UIHandle extends Handler {
@@ -278,32 +357,37 @@
                 NettyEntity nettyEntity = JSON.parseObject(msg.obj.toString(), NettyEntity.class);
                 if (nettyEntity.getDeviceType().equals("027") && id.equals(nettyEntity.getDeviceIds())) {
                     // Both open flags "1" and "2" count as on, and any other value as off. For
-                    // example, a push with openFlag "2" checks the box.
-                    if (nettyEntity.getOpenFlag().equals("1") || nettyEntity.getOpenFlag().equals("2")) {
-                        childPicture.setChecked(true);
-                    } else {
-                        childPicture.setChecked(false);
-                    }
+                    // example, a push with openFlag "2" checks the box. Power is shown before the
+                    // brightness is parsed, so an unusable brightness does not hold it back.
+                    powerState.report(nettyEntity.getOpenFlag().equals("1") || nettyEntity.getOpenFlag().equals("2"));
+                    showPower();
                     // The brightness string is parsed as an int. setProgress keeps the seek bar
                     // within its range, and onProgressChanged only logs, so this does not loop
                     // back into a command.
-                    brightNessSb.setProgress(Integer.parseInt(nettyEntity.getBrightness()));
+                    brightnessState.report(Integer.parseInt(nettyEntity.getBrightness()));
+                    showBrightness();
                 }
                 break;
             case 242:
                 // obj here is the DeviceStateEntity from queryDeviceLastInfo. Unlike case 241,
                 // only openFlag "1" counts as on, so "2" leaves the box unchecked.
                 DeviceStateEntity stateEntity = (DeviceStateEntity) msg.obj;
-                if (stateEntity.getData().getOpenFlag().equals("1")) {
-                    childPicture.setChecked(true);
-                } else {
-                    childPicture.setChecked(false);
+                powerState.report(stateEntity.getData().getOpenFlag().equals("1"));
+                showPower();
+                brightnessState.report(Integer.parseInt(stateEntity.getData().getBrightness()));
+                showBrightness();
+                break;
+            case 243:
+                // The state could not be read, so the controls stay as they are and only the
+                // reason is shown. The reply may come after the user has left the screen, when
+                // there is no context for a toast.
+                if (isAdded()) {
+                    ToastUtil.show(getContext(), (String) msg.obj);
                 }
-                brightNessSb.setProgress(Integer.parseInt(stateEntity.getData().getBrightness()));
                 break;
             case 170:
                 // obj is either the server's msg from a reply whose flag is not 1 or the network
-                // error string, both coming from subsetControl.
+                // error string, both coming from subsetControl through commandFailed.
                 ToastUtil.show(getContext(), (String) msg.obj);
                 break;
         }
@@ -339,6 +423,7 @@
             @Override
             public void onFail(String error) {
                 Message msg = Message.obtain();
+                // Shown as a toast; the controls keep the state they have.
                 msg.what = 243;
                 msg.obj = error;
                 callBackUiThread(msg);
@@ -346,7 +431,41 @@
         });
     }
 
-    private void subsetControl(String cmd, int value) {
+    /**
+     * Notes that the server took a command. The controls are not touched here; the confirmed value
+     * only matters if a later command fails before the device has reported its new state.
+     */
+    private void commandAccepted(String cmd, int value, int command) {
+        if (cmd.equals("dimming")) {
+            brightnessState.accept(command, value);
+        } else {
+            powerState.accept(command, cmd.equals("power"));
+        }
+    }
+
+    /**
+     * Puts the control behind a failed command back to the confirmed state and shows the reason.
+     * If a newer command for the same control has been sent, the control keeps that newer choice
+     * and only the reason is shown.
+     */
+    private void commandFailed(String cmd, int command, String reason) {
+        if (cmd.equals("dimming")) {
+            if (brightnessState.isLatest(command)) {
+                showBrightness();
+            }
+        } else if (powerState.isLatest(command)) {
+            showPower();
+        }
+        Message msg = Message.obtain();
+        msg.what = 170;
+        msg.obj = reason;
+        callBackUiThread(msg);
+    }
+
+    private void subsetControl(final String cmd, final int value) {
+        // Power and brightness commands are numbered separately, so a failed dimming never moves
+        // the checkbox and a failed power command never moves the seek bar.
+        final int command = cmd.equals("dimming") ? brightnessState.nextCommand() : powerState.nextCommand();
         AdditionEntity additionEntity = new AdditionEntity();
         // Only "dimming" fills the addition with the brightness value. "power" and "poweroff" send
         // an AdditionEntity with no addition set as the request body.
@@ -372,24 +491,20 @@
             public void onSuccess(String result) {
                 Log.i("subsetControl", "ShareDeviceActivity onSuccess()" + result);
                 SimpleEntty simpleEntty = JSON.parseObject(result, SimpleEntty.class);
-                // A flag of 1 shows nothing. The screen state changes only through a later push or
-                // query, and any other flag shows the server's msg as a toast via code 170.
-                if (1 != simpleEntty.getFlag()) {
-                    Message msg = Message.obtain();
-                    msg.what = 170;
-                    msg.obj = simpleEntty.getMsg();
-                    callBackUiThread(msg);
+                // A flag of 1 shows nothing and is only noted as confirmed. Any other flag puts
+                // the control back and shows the server's msg as a toast via code 170.
+                if (1 == simpleEntty.getFlag()) {
+                    commandAccepted(cmd, value, command);
+                } else {
+                    commandFailed(cmd, command, simpleEntty.getMsg());
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // Transport failures take the same toast path as rejected commands, with the error
+                // Transport failures take the same path as rejected commands, with the error
                 // string as the message.
-                Message msg = Message.obtain();
-                msg.what = 170;
-                msg.obj = error;
-                callBackUiThread(msg);
+                commandFailed(cmd, command, error);
             }
         });
     }
